Artwork loading in the album, artist, track and downloads lists can show the wrong picture. Each bind of a list row starts a fetch for that row's image view. Rows are recycled, so a slow fetch for the item the view showed before can finish after the fetch for its current item. When that happens it overwrites the newer artwork, or the launcher-icon fallback. A view should only ever show the result of the last request started for it. Adapters also need a way to drop a pending request when they bind a row that has no artwork URL.

Today the thread holds the target ImageView through a WeakReference. It fetches a CacheableBitmapDrawable with App.getArtwork and builds a RoundedBitmapDrawable with the configured corner radius. It then posts either setImageDrawable or setImageResource(R.mipmap.ic_launcher) to App.sHandler. The only condition on that post is that the view has not been collected. Nothing checks whether the view still belongs to the item the URL was fetched for.

The adapters that construct this thread are cursor adapters. They pass a view from a row holder, such as holder.mAlbumArtistArt or holder.mAlbumArt, so those views are almost certainly recycled as the user scrolls. One ImageView can therefore have several of these threads in flight at once, each for a different URL. Whichever finishes last wins, and that depends on network and cache timing, not on which request is newest.

Here is a concrete case. View V is bound to album "a", and its fetch is a slow network request. The user scrolls, V is rebound to album "b", and that artwork is already cached. Under the present lines, b's thread posts its drawable almost at once and V shows b. Then a's thread completes, finds V still alive, and posts a's drawable, so album b's row shows album a's cover. The same happens if b has no artwork: the launcher icon appears first and is then replaced by a's cover.

What I want is a per-view notion of "latest request". I keep a static WeakHashMap from ImageView to GetArtFromUrlThread, and I register a thread in it when the thread is started. Registering supersedes whatever thread was mapped to that view before, and the superseded thread gets a volatile mCancelled flag set. The keys are weak, so a view that goes away drops out of the map without bookkeeping. The map's values hold their views only weakly too, through mArtViewRef, so no value pins its own key. All access goes through synchronized (sLatestRequests).

I register in an overridden start() rather than in the constructor. That way a thread that is built but never started cannot claim the view and silently block a real request. The adapters probably create the thread and start it straight away in the bind path, so from their point of view the timing is the same. start() keeps Thread's synchronized signature and calls super.start() after registering.

The check that decides whether a result is applied has to happen on the main thread, just before the view is touched. A check on the worker thread alone leaves a window. The post can be queued and the row can then be rebound before the runnable executes. So I route both outcomes through a small private deliver method. It posts to App.sHandler as before. Inside the posted runnable it takes the lock, returns if mCancelled is set, removes the map entry if it still points to this thread, and then runs the update. Binding, and so starting new requests, also happens on the main thread. Running the update just after releasing the lock therefore cannot interleave with a newer start().

I rely on the flag rather than on comparing map entries. mCancelled is only ever set under the same lock, and it is set exactly when a newer thread takes the view over or when the view's request is cancelled explicitly. A missing map entry on its own is not treated as "superseded". If run() were ever invoked directly without start(), the view would still get its image instead of being starved.

There is also an earlier exit. After App.getArtwork returns, a cancelled thread returns straight away, without building a RoundedBitmapDrawable or posting anything. I do not interrupt the superseded thread. What App.getArtwork does on interruption is not something this class controls. It probably does I/O and caching that are better left to finish, so that the fetched image can serve a later bind from the cache.

For rows that have no artwork URL, the adapters probably set a placeholder themselves and start no thread. A pending fetch from the previous item could still land on such a row, so I add a public static way to cancel the request pending for a view. It removes the map entry and sets the flag. Existing callers do not have to use it, and their constructor calls compile and behave exactly as before. Wiring it into the adapters is a separate step.

The comment in the null branch says the change goes through App.sHandler because run() is on the worker thread. That stays broadly true, but it now also has to say that the update is dropped if a newer request has taken over. I reword it. I also extend the file's header comment to describe the superseding rule. The class field comment about dropping results for collected views remains accurate. New imports are java.util.Map and java.util.WeakHashMap.

Some behaviour does not change. A single request per view behaves as it does today: the fetch at mThumbWidth by mThumbHeight, the corner radius, the launcher-icon fallback on a null drawable, and the post through App.sHandler. The only difference is that the view is entered in the map at start and the map entry is cleared when the result is applied. Replaying the earlier example with the new lines: when b's thread starts, a's thread is marked cancelled. If a's fetch finishes first, it returns before posting. If a's runnable is already queued, it sees mCancelled under the lock and returns. V ends up showing b's cover, or the icon when b has none, whatever the completion order.

A test should start two threads for the same ImageView, let the first finish last, and assert that the view holds the second result. A second test should cancel a view's pending request and check that the late result is never applied. A third should run a single request for a view and check that it is applied and that the view is no longer in the map afterwards.

@@ -2,7 +2,9 @@
  * Loads one artwork image on a background thread and shows it in an ImageView. The constructor
  * takes the thumbnail size, the corner radius and a weak reference to the view. run() fetches a
  * drawable through App.getArtwork and wraps its bitmap in a rounded drawable. It then posts the
- * view update to App.sHandler, or posts the launcher icon when no artwork comes back.
+ * view update to App.sHandler, or posts the launcher icon when no artwork comes back. Starting a
+ * thread for a view supersedes any earlier thread started for the same view, so a recycled list
+ * row only ever shows the result of its latest request.
  */
 package com.zalbebex.android.musicmate.threads;
 
@@ -19,10 +21,18 @@
 import com.zalbebex.android.musicmate.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import uk.co.senab.bitmapcache.CacheableBitmapDrawable;
 
 public class GetArtFromUrlThread extends Thread {
+
+    /**
+     * The latest started request for each view. Keys are held weakly, so a collected view drops
+     * out of the map on its own. Guarded by itself.
+     */
+    private static final Map<ImageView, GetArtFromUrlThread> sLatestRequests = new WeakHashMap<>();
 
     private final Context mContext;
 
@@ -41,6 +51,12 @@
     private final int mThumbHeight;
 
     private final int mThumbRadius;
+
+    /**
+     * Set, under the lock on sLatestRequests, once a newer request has started for the same view
+     * or the request for the view was cancelled. A cancelled request never touches the view.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * Constructor.
@@ -72,6 +88,54 @@
         mUrl = url;
     }
 
+    /**
+     * Cancels the request still pending for the given view, if any. Useful when a recycled row is
+     * bound to an item without artwork, so a late result cannot overwrite it.
+     * @param view ImageView whose pending request is dropped.
+     */
+    public static void cancelFor(@NonNull final ImageView view) {
+        synchronized (sLatestRequests) {
+            final GetArtFromUrlThread previous = sLatestRequests.remove(view);
+            if (previous != null) {
+                previous.mCancelled = true;
+            }
+        }
+    }
+
+    @Override
+    public synchronized void start() {
+        final ImageView view = mArtViewRef.get();
+        if (view != null) {
+            synchronized (sLatestRequests) {
+                final GetArtFromUrlThread previous = sLatestRequests.put(view, this);
+                if (previous != null && previous != this) {
+                    previous.mCancelled = true;
+                }
+            }
+        }
+        super.start();
+    }
+
+    /**
+     * Posts the update to the main thread, where it is applied only if no newer request has taken
+     * the view over and the request was not cancelled in the meantime.
+     * @param view ImageView to update.
+     * @param update Update to run on the main thread.
+     */
+    private void deliver(@NonNull final ImageView view, @NonNull final Runnable update) {
+        App.sHandler.post(() -> {
+            synchronized (sLatestRequests) {
+                if (mCancelled) {
+                    return;
+                }
+                if (sLatestRequests.get(view) == this) {
+                    sLatestRequests.remove(view);
+                }
+            }
+            update.run();
+        });
+    }
+
     @Override
     public void run() {
 
@@ -79,13 +143,18 @@
         // failure this method handles.
         final CacheableBitmapDrawable drawable = App.getArtwork(mContext, mUrl, mThumbWidth, mThumbHeight);
 
+        // A newer request for the same view makes this result useless, so nothing is built for it.
+        if (mCancelled) {
+            return;
+        }
+
         if (drawable == null) {
 
             final ImageView view = mArtViewRef.get();
             if (view != null) {
                 // The view is changed through App.sHandler instead of directly here, because run()
-                // is on this worker thread.
-                App.sHandler.post(() -> view.setImageResource(R.mipmap.ic_launcher));
+                // is on this worker thread. The change is dropped if a newer request took over.
+                deliver(view, () -> view.setImageResource(R.mipmap.ic_launcher));
             }
         } else {
 
@@ -99,7 +168,7 @@
 
             final ImageView view = mArtViewRef.get();
             if (view != null) {
-                App.sHandler.post(() ->  view.setImageDrawable(roundedDrawable));
+                deliver(view, () -> view.setImageDrawable(roundedDrawable));
             }
         }
     }
